The floating button reacts to the smallest scroll. A one- or two-pixel drift from a finger resting on the list, or a slight wobble when a scroll reverses, is enough to hide or show it, so the button flickers. While the hide animation is still running, every further scroll step also posts another "hide" on the bus, so views that follow the button receive the same message many times. The button should change only after a deliberate scroll in one direction, and the bus should hear about each change once.

Today onNestedScroll looks only at the sign of dyConsumed for the single step it is given. Any positive value, even 1, hides a visible button. Any negative value shows a hidden one. Nothing carries over between calls, so the behaviour cannot tell a deliberate scroll from jitter. Touch input naturally produces tiny movements, and the end of a fling or a small reversal makes the button toggle back and forth.

The second weakness comes from the guard on the hide branch, which is child.getVisibility() == View.VISIBLE. The onHidden callback sets INVISIBLE only once the animation has finished, and FloatingActionButton.hide() probably keeps the view VISIBLE while it animates. So every scroll step during that window passes the guard again. Each time, hide is called once more and RxBus posts "MENU_SHOW_HIDE" false once more. The show branch does not have this problem, because show() makes the view visible straight away.

I want the scrolled distance to build up across calls and the button to act only once it passes a threshold. I take that threshold from ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor, which already receives a Context. Touch slop is the platform's own measure of movement that does not yet count as a gesture, and it scales with screen density. A hard-coded pixel count would not, and no new resource or attribute is needed. The running total, scrolledDistance, keeps its sign as the direction. When a step goes the other way, the total starts again from zero. onStartNestedScroll also clears it whenever it accepts a new nested scroll, so leftovers from an earlier gesture cannot trigger the next one. I considered only comparing each single dyConsumed against the slop. That would make slow drags never hide the button, because each step of a slow drag is small.

For the repeated posts, I keep a hidden flag. It is set the moment a hide starts and cleared when a show starts. The hide branch now also requires !hidden, so one hide sends one false message however long the animation runs. The show branch accepts either hidden or a view that is not VISIBLE. That lets a reversal in the middle of the animation bring the button back, since show() takes over from a running hide, and it still covers a button that starts out not visible. The comment that says a positive dyConsumed alone hides the button is no longer true, so I rewrite it. The new import of ViewConfiguration is the only other support needed. The field rxBus and the constructor signature stay as they are, because CoordinatorLayout needs the (Context, AttributeSet) constructor when the behaviour is named in XML.

Edge cases I have checked. A dyConsumed of zero changes nothing, as before: it neither resets the total nor adds to it, because the reset test uses strict comparisons on both signs. Both comparisons against the threshold are strict, so a total exactly equal to the slop does nothing yet. The order of the post and the hide or show call in each branch stays as it is. Tests should pin down that a run of small same-direction steps hides the button once their sum passes the slop. They should check that alternating small steps never toggle it, that several steps during one hide produce exactly one false post, and that reversing mid-hide produces one true post and a visible button.

Take a device where the scaled touch slop is, for example, 24 pixels. Under the present code, a single step with dyConsumed 2 hides the button and posts false. Three further steps of 10 during the animation post false three more times. Under the new code, the step of 2 brings the total to 2 and nothing happens. Steps of 10, 10 and 10 bring it to 12, 22 and 32, and the button hides on the third with a single false post. Any later steps of 10 before onHidden are ignored because hidden is already set.

A reversal shows the symmetry. With the button hidden and the total at 32, a step of −5 resets the total to zero and then makes it −5. Further steps of −10 and −10 reach −25, which is past −24, so true is posted once and show() runs. The present code would have shown the button at the very first −5.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,6 +19,12 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     RxManager rxBus;
+    /** Distance in pixels the content has to scroll one way before the button reacts. */
+    private final int scrollThreshold;
+    /** Distance scrolled since the last change of direction; its sign is the direction. */
+    private int scrolledDistance;
+    /** True from the moment a hide starts until the button is shown again. */
+    private boolean hidden;
 
     /**
      * CoordinatorLayout uses a constructor taking Context and AttributeSet when a behaviour is
@@ -28,21 +35,33 @@
             if (rxBus == null) {
                 rxBus = new RxManager();
             }
+            scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting every vertical nested scroll is what makes onNestedScroll get called when a
         // list scrolls.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL|| super.onStartNestedScroll(coordinatorLayout,child,directTargetChild,target,nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL|| super.onStartNestedScroll(coordinatorLayout,child,directTargetChild,target,nestedScrollAxes);
+        if (accepted) {
+            // Every new scroll counts afresh so distance left over from the last one does not count.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed hides a visible button and a negative one shows a hidden one; zero
-        // changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Scrolling further than the touch slop one way hides a visible button and the other way
+        // shows a hidden one; a change of direction starts the count again and zero changes nothing.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > scrollThreshold && !hidden && child.getVisibility() == View.VISIBLE) {
+            // The button stays VISIBLE while it animates out, so the flag keeps this from repeating.
+            hidden = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -52,7 +71,8 @@
                 }
             });
             RxBus.getInstance().post("MENU_SHOW_HIDE", false);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && (hidden || child.getVisibility() != View.VISIBLE)) {
+            hidden = false;
             RxBus.getInstance().post("MENU_SHOW_HIDE", true);
             child.show();
         }
